The web portal should follow one rule for which description a user sees, and today it does not. Fabric and colour texts come out blank when the web user language has none, even if the plant language does. Elsewhere, a description that exists in the web user language but is empty blocks the fallback, so the user sees nothing for long product descriptions, work order status, reason codes and modifications.

An empty text should count as missing in all these places, with the plant language used instead. If no long description has any text, the product should keep its ordinary description. Custom codes, custom descriptions and budgets stay as they are.

The header comment promises that descriptions shown to the user fall back from the web user language to the plant language. The code keeps that promise unevenly, because every view writes out its own version of the fallback. Long product descriptions, work order status, reason codes and garment modifications each have a hand-made null check, and fabric and colour have none. The need here is one rule that all of them follow, so I want the choice itself to live in a single spot.

The plainest gap is fabric and colour. The present lines ask only for the description in the web user language and turn a missing one into an empty string; the comment above them even says that there is no plant-language fallback. Take a fabric with no text in the web user language and "Cotton" in the plant language. Today obj is null, desc becomes "", and the new Fabric carries an empty description. With the fallback in place the plant description is chosen and desc is "Cotton".

The second gap is subtler. The places that do fall back test only whether the description object is null. A record that exists but holds an empty text passes that test, so the plant language is never consulted. For a modification with "" in the web user language and "Name badge" in the plant language, the present lines keep the empty record as the only description. Under the new rule the plant record is kept, and its language is cleared just as before.

So the central piece is a small method that takes two descriptions, the web user one and the plant one, and returns the first that has text. I pass it description objects rather than the status, fabric or modification they come from. Those are different kinds of object, and I would rather not rest the helper on a common parent type that I would have to assume. Each caller already knows how to ask its own object for a description in a language.

The case where neither side has text needs care. If I simply returned null there, a modification with an empty record would lose it and end up with an empty list, which is a difference nobody asks for. So when no text is found the method returns whichever record exists, the web user one first, and null only when both are missing. That matches what the null checks give for those inputs now, and the rule changes an outcome only where there is a better text to show.

Long product descriptions are the one place where I go a step further. Today an empty long description in the chosen language is not null, so it replaces all the product's descriptions with an empty one. If both languages hold "", the wearer sees a product without a name. I make the replacement depend on there being text. With "" in both languages the product then keeps the descriptions that pdProduct.loadInfo gave it, which is already what happens when no long description exists at all.

The status differs from the others because its plant text is not read from the loaded object; it is fetched through DescriptionObjectPDHelper with the "STATUS" key. I keep that source, since I do not know that the loaded status carries its plant description. The fetch stays conditional, so a status with text in the web user language still costs no further lookup. When the fetch happens, its result goes through the same choice, so an existing empty record is displaced only by a real text.

There is also some needless work in the status lines. In the null branch the description list is emptied and filled, and straight afterwards the same two steps are done again for both branches. I drop the first round and clear the language once after the choice. The status still ends with exactly one description and no language on it. Clearing the language on the freshly built description does no harm, because it is created with a null language anyway.

For the reason code only the selection changes. Its description list is not replaced today, and I leave that alone, so an empty web user record can remain in the list next to the chosen plant one. The chosen one has its language cleared, which is how the present lines mark the text to show. Whoever reads the reason code probably looks for the description without a language, and that will now be the one with text.

The customer's product-list entry sits in the same code. Inventories and work order lines each set the custom code and then replace the descriptions with a single language-less one, in near-identical lines. I give both the same helper, which also says whether a custom description was applied. The inventory view needs that answer, because the long description is only considered when there is no custom one. With a custom code of "A1" and a custom description of "Jacket", both views give the product that code and that single description, as they do now.

I considered letting work order lines use the long description too, now that the logic can be called from anywhere. I leave it out. It would mean loading each line's product again in full, which probably replaces descriptions that the line collection has prepared for the web, and it would change the text of orders whose descriptions are not at fault. For the same reason I keep the order in the inventory view: custom code first, product load afterwards. Whether that load touches the code is a separate question.

One assumption still has to be checked. The fabric and colour fallback works only if getProductFabricInfoForWeb brings back descriptions in the plant language as well. It is given the whole languages object, so it probably does. If it turns out to load only the web user language, the plant description is simply null and the result is the empty string that users get today. That would leave the gap open without breaking anything, and the data access would then need its own change.

Callers need no changes. I know that the program calls getWorkOrderForWEB with both language IDs set to 1, and in that situation the web user and plant lookups are for the same language, so a fallback cannot bring in any different text. The methods I add are private. Only the long description helper declares ServerArchipelException, because it loads the product, and the inventory method that calls it makes that same load call today.

Tests should pin down the choice with four combinations: text in the web user language, a missing record there, an empty one there, and empty in both. Fabric and colour deserve the missing and the empty case each, and a modification with two empty records should still end with one description. For long descriptions, the test worth having is "" in both languages, where the loaded description must survive. A custom description should win over a long one even when the setting is on.

@@ -6,7 +6,7 @@
  * garments owned by another customer are refused unless the EXTENDEDWEARERSEARCH setting is
  * nonzero. Items with a customer product-list entry valid today get the entry's custom code,
  * description and budget. Descriptions shown to the user fall back from the web user language to
- * the plant language.
+ * the plant language; a description that exists but has an empty text counts as missing there.
  */
 package obvatia.bl.webportal;
 
@@ -125,33 +125,12 @@
 			
 			if (plpc != null) {
 				//Code and description first
-				if (!ABSStringUtils.isEmpty(plpc.getCustomCode())) {
-					wInv.getProduct().setCode(plpc.getCustomCode());
+				boolean hasCustomDescription = applyCustomCodeAndDescription(wInv.getProduct(), plpc);
+				if (!hasCustomDescription && showLong) {
+					// The long description is used only when the entry has no custom description
+					// and SHOWLONGPRODUCTDESC is on.
+					loadAndUseLongDescription(wInv.getProduct(), languages);
 				}
-				if (!ABSStringUtils.isEmpty(plpc.getCustomDescription())) {
-					// A custom description replaces all loaded descriptions with one language-less
-					// entry, so the web shows it whatever the user's language.
-					wInv.getProduct().setAllDescriptions(new ArrayList<DescriptionObject>());
-					wInv.getProduct().addDescription(new DescriptionObject('X',null,plpc.getCustomDescription()));
-				} else 
-                    if (showLong) {
-                        // Long description in the web user language, else in the plant language
-
-					pdProduct.loadInfo(wInv.getProduct());
-					// The long description is used only when the entry has no custom description
-					// and SHOWLONGPRODUCTDESC is on. It is tried first in the web user language
-					// and then in the plant language.
-					DescriptionObject dObj = wInv.getProduct().getLongDescription(new Language(languages.getWebUserLanguageID()));
-					if (dObj == null) {
-						dObj = wInv.getProduct().getLongDescription(new Language(languages.getWebUserPlantLanguageID()));
-					}
-					// If neither language has a long description, the product keeps the
-					// descriptions that pdProduct.loadInfo gave it.
-					if ((dObj != null) && (dObj.getDescription() != null)) {
-						wInv.getProduct().setAllDescriptions(new ArrayList<DescriptionObject>());
-						wInv.getProduct().addDescription(new DescriptionObject('X',null,dObj.getDescription()));
-					}
-				} 
 				//Set actual budget
 				wInv.setActualBudgetFromPLPC(plpc.getWearerGarmentsBudgetValue());
 			}
@@ -200,29 +179,27 @@
 		}
 		
 		// The status ends up with exactly one language-less description. It is the
-		// web-user-language one if it exists, otherwise a text fetched from the STATUS
-		// descriptions in the plant language.
+		// web-user-language one if it has text, otherwise a text fetched from the STATUS
+		// descriptions in the plant language. An existing web-user-language one without text
+		// stays when the plant language has no text either.
 		pdStatus.loadInfo(workOrder.getStatus());
 		Language webUserLanguage = new Language(languages.getWebUserLanguageID());
 		DescriptionObject dObj = workOrder.getStatus().getDescription(webUserLanguage);
 		
-		if (dObj == null) {
-			workOrder.getStatus().setAllDescriptions(new ArrayList<DescriptionObject>());
-			dObj = new DescriptionObject('X',null,DescriptionObjectPDHelper.getDescription("STATUS", workOrder.getStatus().getID(), languages.getWebUserPlantLanguageID()));
-			workOrder.getStatus().addDescription(dObj);
-		} else {
-			dObj.setLanguage(null);
-		}
+		if (!hasText(dObj)) {
+			// The plant text is fetched only when it is needed.
+			dObj = chooseDescription(dObj,
+					new DescriptionObject('X',null,DescriptionObjectPDHelper.getDescription("STATUS", workOrder.getStatus().getID(), languages.getWebUserPlantLanguageID())));
+		}
+		dObj.setLanguage(null);
 		workOrder.getStatus().setAllDescriptions(new ArrayList<DescriptionObject>());
 		workOrder.getStatus().addDescription(dObj);
 		
 		// Reason-code text falls back from the web user language to the plant language, and its
 		// language is cleared. Unlike the status, its description list is not replaced.
 		pdReasonCode.loadInfo(workOrder.getReasonCode());
-		dObj = workOrder.getReasonCode().getDescription(webUserLanguage);
-		if (dObj == null) {
-			dObj = workOrder.getReasonCode().getDescription(new Language(languages.getWebUserPlantLanguageID()));
-		}
+		dObj = chooseDescription(workOrder.getReasonCode().getDescription(webUserLanguage),
+				workOrder.getReasonCode().getDescription(new Language(languages.getWebUserPlantLanguageID())));
 		if (dObj != null) {
 			dObj.setLanguage(null);
 		}
@@ -253,13 +230,7 @@
 			ProductListPerCustomer plpc = pdProductListPerCustomer.getProductListPerCustomerLoadInfo(date, 
 					workOrder.getWearerEmployment().getWearer().getCustomer().getID(), wol.getProduct().getID(), wol.getSizeDefinition().getID(), wol.getFinishingMethod().getID());
 			if (plpc != null) {
-					if (!ABSStringUtils.isEmpty(plpc.getCustomCode())) {
-							wol.getProduct().setCode(plpc.getCustomCode());
-					}
-					if (!ABSStringUtils.isEmpty(plpc.getCustomDescription())) {
-							wol.getProduct().setAllDescriptions(new ArrayList<DescriptionObject>());
-							wol.getProduct().addDescription(new DescriptionObject('X',null,plpc.getCustomDescription()));
-					}
+					applyCustomCodeAndDescription(wol.getProduct(), plpc);
 					// Budget counts only non-cancelled units: a unit budget of 25 with 4 ordered
 					// and 1 cancelled gives 25 × (4 − 1) = 75.
 					wol.setBudgetRequired(plpc.getWearerGarmentsBudgetValue() * (wol.getQuantityOrdered() - wol.getQuantityCancelled()));
@@ -314,15 +285,19 @@
 		if ((showFabric == 1) || (showProdRemark == 1)) {
 			Product p = pdProduct.getProductFabricInfoForWeb(uinp.getProduct().getID(), languages);
 			if (showFabric == 1) {
-				// Fabric and colour text is taken only in the web user language, with no
-				// plant-language fallback. A missing description becomes an empty string inside a
+				// Fabric and colour text falls back from the web user language to the plant
+				// language. When both descriptions are missing, an empty string goes into the
 				// freshly created Fabric or Color.
-				DescriptionObject obj = p.getFabric().getDescription(new Language(languages.getWebUserLanguageID()));
+				Language webUserLanguage = new Language(languages.getWebUserLanguageID());
+				Language plantLanguage = new Language(languages.getWebUserPlantLanguageID());
+				DescriptionObject obj = chooseDescription(p.getFabric().getDescription(webUserLanguage),
+						p.getFabric().getDescription(plantLanguage));
 				String desc = (obj != null) ? obj.getDescription() : "";
 				uinp.getProduct().setFabric(new Fabric());
 				uinp.getProduct().getFabric().addDescription(new DescriptionObject('X',null,desc));
 				
-				obj = p.getColor().getDescription(new Language(languages.getWebUserLanguageID()));
+				obj = chooseDescription(p.getColor().getDescription(webUserLanguage),
+						p.getColor().getDescription(plantLanguage));
 				desc = (obj != null) ? obj.getDescription() : "";
 				uinp.getProduct().setColor(new Color());
 				uinp.getProduct().getColor().addDescription(new DescriptionObject('X',null,desc));
@@ -342,6 +317,7 @@
 	 * Removes each modification not flagged for the web application through the iterator, which
 	 * avoids a concurrent-modification error. Each kept one is left with at most one language-less
 	 * description, web user language first, then plant language; with neither, its list is empty.
+	 * An empty web user text gives way to a plant text.
 	 */
 	private void updateWithDescriptionForUseInWebApplication(WebLanguagesDTO languages,
 			UniqueItemNonPool uinp) {
@@ -350,10 +326,8 @@
 			while (it.hasNext()) {
 				Modification mod = it.next();
 				if (mod.isUseInWebApplication()) {
-					DescriptionObject dObj = mod.getDescription(new Language(languages.getWebUserLanguageID()));
-					if (dObj == null) {
-						dObj = mod.getDescription(new Language(languages.getWebUserPlantLanguageID()));
-					}
+					DescriptionObject dObj = chooseDescription(mod.getDescription(new Language(languages.getWebUserLanguageID())),
+							mod.getDescription(new Language(languages.getWebUserPlantLanguageID())));
 					mod.setAllDescriptions(new ArrayList<DescriptionObject>());
 					if (dObj != null) {
 						dObj.setLanguage(null);
@@ -365,6 +339,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The one rule for which description the web shows: the web user language if it has text,
+	 * otherwise the plant language if that has text. When neither has text, the record that exists
+	 * is returned, web user language first, so the result is null only when both are missing.
+	 */
+	private DescriptionObject chooseDescription(DescriptionObject webUserDescription,
+			DescriptionObject plantDescription) {
+		if (hasText(webUserDescription)) {
+			return webUserDescription;
+		}
+		if (hasText(plantDescription)) {
+			return plantDescription;
+		}
+		return (webUserDescription != null) ? webUserDescription : plantDescription;
+	}
+
+	/**
+	 * False for a missing description as well as for one whose text is null or empty.
+	 */
+	private boolean hasText(DescriptionObject description) {
+		return (description != null) && !ABSStringUtils.isEmpty(description.getDescription());
+	}
+
+	/**
+	 * Puts the custom code and custom description of a product-list entry on the product, each only
+	 * when it is filled in. Returns true when the entry had a custom description, so the caller
+	 * knows that no other description should replace it.
+	 */
+	private boolean applyCustomCodeAndDescription(Product product, ProductListPerCustomer plpc) {
+		if (!ABSStringUtils.isEmpty(plpc.getCustomCode())) {
+			product.setCode(plpc.getCustomCode());
+		}
+		if (ABSStringUtils.isEmpty(plpc.getCustomDescription())) {
+			return false;
+		}
+		replaceDescriptions(product, plpc.getCustomDescription());
+		return true;
+	}
+
+	/**
+	 * Loads the product and shows its long description instead of its ordinary ones. If neither
+	 * language has a long description with text, the product keeps the descriptions that
+	 * pdProduct.loadInfo gave it.
+	 */
+	private void loadAndUseLongDescription(Product product, WebLanguagesDTO languages) throws ServerArchipelException {
+		pdProduct.loadInfo(product);
+		DescriptionObject dObj = chooseDescription(product.getLongDescription(new Language(languages.getWebUserLanguageID())),
+				product.getLongDescription(new Language(languages.getWebUserPlantLanguageID())));
+		if (hasText(dObj)) {
+			replaceDescriptions(product, dObj.getDescription());
+		}
+	}
+
+	/**
+	 * Replaces all descriptions of the product with one language-less entry, so the web shows it
+	 * whatever the user's language.
+	 */
+	private void replaceDescriptions(Product product, String text) {
+		product.setAllDescriptions(new ArrayList<DescriptionObject>());
+		product.addDescription(new DescriptionObject('X',null,text));
 	}
 
 	/**
